On the voucher screen, promo banners do not follow the user's promotions reliably. After a user registers in a promotion, loading the banners again can show the same promotion as not joined, because the stored promotions still carry the old enrolment state. Once a registration has succeeded, every later banner load on that screen should show the promotion as joined.

Also, when the promotions reply arrives but is not marked successful, the screen gets no banners at all, although a failed request still leads to ordinary banners. Ordinary banners should load in that case too.

The banner half of this presenter depends on promotionsCache. checkPromoBanners drops every promo banner whose url, without its trailing slash, is not among the cached promotion ids. It then copies isEnrolled, the name, the dates and the details link from the cached promotion onto the banner. Whatever the cache says about enrolment is therefore what the view is given.

The cache is filled in onPromotionsLoaded, and registration does not touch it. notifyPromoRegistered only calls onPromoRegistered on the view and ignores the response. If the user joins a promotion and the banners are loaded again from the same cache, which getBanners probably does whenever the cache is filled, checkPromoBanners writes the old isEnrolled value onto the banner.

Take a cached promotion with id "42" and isEnrolled false, and a promo banner with url "42/". The user joins, and the view hears about it. On the next banner response the present code strips the slash, finds "42" and sets banner.isEnrolled to false again. It would do this even if the response delivered the same banner object with the flag already raised, because the copy overwrites the field unconditionally.

The second gap is in onPromotionsLoaded. It calls loadBannerInfos only inside the isSuccess check, so a reply with isSuccess false or null ends the whole chain. The header comment says that banners are still requested when the promotions request fails. An unsuccessful reply is no worse than a failed request, yet it costs the user the ordinary banners too, and those do not need promotions at all.

For enrolment, I consider three routes. Clearing promotionsCache after a registration would force a new promotions request, but a banner response arriving in the meantime would meet a null cache and lose all its promo banners. If the new request then failed, the promo banners would stay away. Changing the cached Promotion itself depends on isEnrolled being writable there, which this code never shows, since it only reads that property. The third route is to remember in the presenter which promotion ids were registered from this screen, and to let that knowledge win over the cached value when the fields are copied.

I choose the third. It needs no extra request, it works at once, and it cannot remove a banner that would otherwise be shown. The set registeredPromoIds lives next to promotionsCache and lasts as long as the presenter does. It only ever raises the enrolment flag. A promotion that the user joined elsewhere still gets its state from the cached promotion, exactly as today.

The id must be recorded only when the registration really went through. The comment on notifyPromoRegistered says that the view is told for every emitted response because the content is never read. I keep the view call for every response, since the screen may rely on it, but I store the id only when response.isSuccess is true. That is the same test onPromotionsLoaded uses for its own reply. I store it before calling the view, so that if onPromoRegistered leads straight to a new banner load, the set is already up to date. The comment has to change with this, because the response is now read.

The id rule is already written three times: once in the membership check, once in the copy loop and once in participatePromo. Recording and looking up registrations would add two more copies, and one forgotten slash would make the set miss silently. I put the rule into one small function, promoId, and use it everywhere. In participatePromo the result is the same as today: a banner without a url still returns early, and "42/" is still sent as "42".

With that in place, checkPromoBanners is worth rewriting instead of gaining another condition in its nested loop. At present it works out the match twice, first through a list of ids and then through a walk over the whole cache for each kept banner. A single lookup, findPromotion, can answer both questions: whether the banner stays, and which promotion its fields come from. applyPromotion then copies the fields, and it is the only place that consults registeredPromoIds.

Some details of the old matching must survive. When two cached promotions share an id, the later one overwrites the earlier one's fields, so the lookup uses lastOrNull and not firstOrNull. A banner with a null url can today match a promotion whose id is null, and the plain equality comparison keeps that. With a null cache the lookup returns null for every banner, so all promo banners drop out as before. partition keeps the relative order within both groups, and matched promo banners still come before the others.

Under the new code, the earlier example runs differently after a successful registration. promoId gives "42", findPromotion returns the cached promotion, and because "42" is in registeredPromoIds, banner.isEnrolled becomes true while the name and dates still come from the cache. If the response to the registration had isSuccess false, the set would stay empty and the banner would get the cached false, as now. When the same promotion appears in two positions with two separate Banner objects, both become enrolled on the next load, because the set is keyed by id and not by object.

For the other gap, take a promotions reply with isSuccess false, and a position that holds a promo banner "42/" and an ordinary banner N. Today no banner request is sent, so showBanners is never reached from this reply. With loadBannerInfos moved out of the condition, the requests go out. With the cache still null, the promo banner is dropped and only N should reach the view. A successful reply behaves as before: it replaces the cache first and then requests banners once. An unsuccessful reply leaves an existing cache alone, so promotions loaded earlier keep matching.

The function signatures have to stay as they are. PresenterCallbackDispatcher calls notifyPromoRegistered with a presenter, a banner and a response, and VoucherResultFunction calls onPromotionsLoaded with a presenter and a response. Neither function needs another parameter. I treat isEnrolled as a Boolean property, as its name says, and this is probably right, but the model should be checked when compiling. The set is changed in a subscription callback, just as the cache is, so it should need no synchronisation beyond what the cache already gets by.

Tests should pin down both outcomes with a mocked view. One registers "42/" successfully, delivers a banner response again and expects isEnrolled to be true although the cached promotion says false. Its counterpart returns an unsuccessful registration and expects the cached value, while onPromoRegistered is still called. Another gives an unsuccessful promotions reply and expects one banner request per voucher position. A last one caches two promotions with the same id and checks that the later one supplies the fields, and that matched promo banners still precede ordinary ones.

@@ -1,11 +1,12 @@
 /*
  * Drives the voucher screen: it loads all vouchers, splits them into active and used lists sorted
  * by date, loads banners for each voucher banner position, registers the user in a promotion, and
- * opens the rules page. The one piece of shared state is promotionsCache, which getBanners fills
- * before it requests banners so that promo banners can be matched against promotions. If the
- * promotions request fails, banners are still requested, but with a null cache every promo banner
- * is dropped. Rx subscriptions are collected in disposables, while banner analytics events run as
- * coroutines in the presenter scope.
+ * opens the rules page. Two pieces of state are shared. getBanners fills promotionsCache before it
+ * requests banners so that promo banners can be matched against promotions, and registeredPromoIds
+ * remembers promotions joined from this screen, which the cache may still report as not joined. If
+ * the promotions request fails or its reply is not successful, banners are still requested, but
+ * with a null cache every promo banner is dropped. Rx subscriptions are collected in disposables,
+ * while banner analytics events run as coroutines in the presenter scope.
  */
 package ru.selderex.voucher.controller
 
@@ -72,6 +73,12 @@
      */
     private var promotionsCache: ArrayList<Promotion>? = null
 
+    /**
+     * Ids of the promotions the user has successfully registered in through this presenter. They
+     * take precedence over the enrolment state in promotionsCache, which was loaded earlier.
+     */
+    private val registeredPromoIds = mutableSetOf<String>()
+
     private val vouchersRepository: VouchersRepository = di.direct.instance()
     private val formatter: DateFormatter = di.direct.instance()
     private val profileInfoRepository: ProfileInfoRepository = di.direct.instance()
@@ -103,39 +110,40 @@
      * "42/", N, P "7/"] and cached ids ["42"], the view gets [P42 with its promotion fields, N].
      */
     private fun checkPromoBanners(banners: List<Banner>, position: Int) {
-        val promoBanners = banners.filter { it.isPromoBanner() }
-        // When the cache is null this list is null, the contains check below yields null, and no
-        // promo banner is kept.
-        val promoBannersIdsList = promotionsCache?.map { it.id }
-        val enrolledPromoBanners = arrayListOf<Banner>()
-        promoBanners.forEach {
-            val id = it.url?.removeSuffix("/")
-            if (promoBannersIdsList?.contains(id) == true) {
-                enrolledPromoBanners.add(it)
-            }
-        }
-        val notPromoBanners = banners.filter { !it.isPromoBanner() }
-
-        // If two cached promotions share an id, the later one overwrites the fields written by the
-        // earlier one.
-        enrolledPromoBanners.forEach { banner ->
-            promotionsCache?.forEach {
-                if (it.id == banner.url?.removeSuffix("/")) {
-                    banner.isEnrolled = it.isEnrolled
-                    banner.name = it.name
-                    banner.startDate = it.startDate
-                    banner.endDate = it.endDate
-                    banner.detailsLink = it.detailsLink
-                    banner.bannerPositionID = position
-                }
-            }
-        }
-
-        val result = arrayListOf<Banner>().apply {
-            addAll(enrolledPromoBanners)
-            addAll(notPromoBanners)
-        }
-        view?.showBanners(result, position)
+        val (promoBanners, notPromoBanners) = banners.partition { it.isPromoBanner() }
+        // When the cache is null findPromotion returns null, and no promo banner is kept.
+        val matchedPromoBanners = promoBanners.mapNotNull { banner ->
+            findPromotion(banner)?.let { applyPromotion(banner, it, position) }
+        }
+        view?.showBanners(matchedPromoBanners + notPromoBanners, position)
+    }
+
+    /**
+     * The promotion id a promo banner refers to: its url without the trailing slash.
+     */
+    private fun promoId(banner: Banner): String? = banner.url?.removeSuffix("/")
+
+    /**
+     * If two cached promotions share an id, the later one is used.
+     */
+    private fun findPromotion(banner: Banner): Promotion? {
+        val id = promoId(banner)
+        return promotionsCache?.lastOrNull { it.id == id }
+    }
+
+    /**
+     * Copies the promotion data onto the banner. A promotion joined through this presenter counts
+     * as enrolled even when the cached promotion does not say so yet.
+     */
+    private fun applyPromotion(banner: Banner, promotion: Promotion, position: Int): Banner {
+        val isRegisteredHere = promoId(banner) in registeredPromoIds
+        banner.isEnrolled = if (isRegisteredHere) true else promotion.isEnrolled
+        banner.name = promotion.name
+        banner.startDate = promotion.startDate
+        banner.endDate = promotion.endDate
+        banner.detailsLink = promotion.detailsLink
+        banner.bannerPositionID = position
+        return banner
     }
 
     private fun loadBannerInfos() {
@@ -187,12 +195,12 @@
     }
 
     private fun onPromotionsLoaded(response: BaseResponseErrorsCodeString<List<Promotion>>) {
-        // When isSuccess is false or null, the cache is left untouched and no banners are
-        // requested.
+        // When isSuccess is false or null, the cache is left untouched, but banners are requested
+        // all the same, so that non-promo banners can appear.
         if (response.isSuccess == true) {
             promotionsCache = response.data?.let { ArrayList(it) }
-            loadBannerInfos()
-        }
+        }
+        loadBannerInfos()
     }
 
     /**
@@ -361,11 +369,11 @@
      * position.
      */
     override fun participatePromo(item: Banner, position: Int) {
-        val id = item.url ?: return
+        val id = promoId(item) ?: return
         disposables += baseApiConnectRepository.registerPromo(
             RegisterPromoRequest(
                 Language.appLanguage.code,
-                RegisterPromoData(id.removeSuffix("/"))
+                RegisterPromoData(id)
             )
         ).handleUnauthorizedError(view)
             .withErrorDialog(view, retryAction = { participatePromo(item, position) })
@@ -375,10 +383,14 @@
     }
 
     /**
-     * The view is told about registration for every emitted response, because the response content
-     * is never read.
+     * The view is told about registration for every emitted response, but the promotion is
+     * remembered as joined only when the response is successful. It is remembered first, so that
+     * banners reloaded by the view already see it.
      */
     private fun notifyPromoRegistered(banner: Banner, response: BaseResponseErrorsCodeString<*>) {
+        if (response.isSuccess == true) {
+            promoId(banner)?.let { registeredPromoIds.add(it) }
+        }
         view?.onPromoRegistered(banner)
     }
 }
